The whole general settings page comes out of a single long function, and it is hard to change one group of rows safely. The rule for showing a replacement when a stored choice is no longer offered is written out twice in different shapes. The background-play row can also mix two readings of the same on/off state within one build. Please reorganise this so that the page order is readable at a glance, the replacement rule exists once, and each build of that row reflects one consistent state. Rows, their order and the values shown must otherwise stay as they are.

The page is assembled by one function, buildItems, which creates a mutable list and keeps appending to it until it wraps the list in a MutableLiveData at the very end. The playback row, the equalizer header, the background rows, the loop switch and the seek duration row all sit in that one body. To learn the order of the page I have to scroll through every constructor call and every condition, and any local introduced for one row stays in scope for what follows in its block.

Two rows do more than read a preference and pass it on. The download speed row and the background play row both check the stored value against the strings of a summary array and substitute something else if it is missing. They express the same idea differently. The first uses a when with three branches, and the second uses a mutable variable that is overwritten if the contains check fails. Both end on index 1 of the array, but a reader has to compare them carefully to be sure of that.

The background row has a second awkwardness. It starts with the full pair of arrays in two variables, then overwrites both if popup play is off, then overwrites both again if the service is off. The comment has to explain that at most one override can apply. That holds only if BackgroundPlayStatus.isEnabled() gives the same answer both times it is asked, once in the outer condition and once in the second override.

Suppose popup play is off and the service reports true on the outer check, then false a moment later. The present lines enter the block, choose the popup_false arrays, and then replace them with the service_false arrays. The row then offers the choices meant for a disabled service, although popup play is off too and the row would not exist at all on a fresh build. The window is small, but buildItems already reads the risk config once for exactly this reason, so the background state deserves the same treatment.

I want buildItems to become a short table of contents: read riskEnabled, create the list, call one private function per group in page order, and return the LiveData. The groups follow the existing sequence, namely playback, equalizer, background and then the remaining player rows starting with loop playback. Each one receives the same mutable list under the name items, so the row code inside them reads as it does now and appends in the same order.

An alternative would be for each group to return its own list and for buildItems to concatenate them. It is a little purer, but it means several temporary lists and touching every items.add call for no visible gain. Passing the list keeps the row definitions intact, which matters because the real risk in this kind of work is dropping or reordering a row by accident. The functions are private, so nobody outside can hand them a half-built list.

I keep the riskEnabled checks inside the groups rather than lifting them into buildItems. The background and player groups each mix gated and ungated rows, so a gate around the call would be wrong for them. Passing the value that was read once preserves the guarantee stated in the comment above it: every gated part of a build agrees, even if the config changes partway through.

For the replacement rule I settle on a single helper, firstListedChoice, which takes an array resource and any number of candidate strings. It returns the first candidate that is in the array, and the second entry when none is. The download speed row passes two candidates, the stored value and then SimplePlayerConfig.defaultDownloadSpeed(). The background row passes only the stored mode. The three-step and two-step versions become the same rule with different inputs.

To check this with values, take an imaginary speed array of "1M", "5M" and "10M". With "10M" stored, the present when takes its first branch and shows "10M", and the helper finds the first candidate listed and also gives "10M". With "3M" stored and a default of "1M", both give "1M". With "3M" stored and a default of "8M", the present code reaches downSpeedEntries[1] and the helper reaches choices[1], so both show "5M".

For the background row, imagine a reduced summary array of "Stop" and "Background" and a stored mode of "Popup". Today the contains check fails and the variable becomes backgroundModes[1], which is "Background". In the new form the single candidate is not listed, so the helper returns the same string. A stored "Stop" passes through untouched either way. The stored setting is never written in either version; only the displayed value is substituted.

The array choice becomes a when that yields a pair, evaluated from one local reading of the service state. A disabled service selects the service_false arrays, a disabled popup selects the popup_false arrays, and otherwise the full arrays are used. With service on and popup off, both versions pick popup_false. With service off and popup on, both pick service_false. With both off, the outer condition still leaves the row out. In the flipping case above, the single reading now keeps the popup_false arrays throughout the build.

There is one small difference in evaluation. defaultDownloadSpeed() is now asked for even when the stored speed is listed, whereas the present when only calls it after the first branch fails. It is probably a plain configuration getter, so I accept that in exchange for a simple argument list; a lambda would preserve laziness at the cost of a clumsier call. The candidates are nullable strings, so a missing value simply counts as not listed and the helper still returns a non-null string.

I do not extend the replacement rule to the other list rows. The playback row, for instance, passes its stored value straight to ListItemBean, and substituting something there would change what people see on the strength of a guess about which entry is a sensible default. The index 1 convention also still requires arrays with at least two entries, and I say so on the helper because that is now the one place where it matters. The explicit toMutableList import has no purpose once the arrays are only searched, so it goes too.

The public surface stays put. GeneralSettingsViewModel constructs the provider with playerSettings and calls buildItems(popupPlayEnabled) from the sourceData getter, so every read of that property builds the page again and still receives a fresh LiveData of List<IItemBean>. A test should pin the sequence of row titles with riskEnabled on and off, the three array pairs for the background row, its absence when both features are off, and the listed, default and second-entry outcomes for download speed. A fake status that flips between calls would pin the single reading.

@@ -25,7 +25,6 @@
 import com.ixvonex.module.simple_player_interface.SimplePlayerConfig
 import com.ixvonex.module.sound_effects_interface.SoundEffects
 import com.ixvonex.module.ssmm_interface.SsmmConfig
-import kotlin.collections.toMutableList
 
 /**
  * 构建item列表，只做构建的工作
@@ -43,7 +42,17 @@
         val riskEnabled = RiskManager.getConfig().isEnabled()
 
         val items = mutableListOf<IItemBean>()
-
+        // The order of these calls is the order of the page.
+        addPlaybackItems(items, riskEnabled)
+        addEqualizerItems(items)
+        addBackgroundItems(items, popupPlayEnabled, riskEnabled)
+        addPlayerItems(items, riskEnabled)
+        // A new LiveData holding this list is returned to the caller, so changing the list later
+        // does not affect earlier results.
+        return MutableLiveData(items)
+    }
+
+    private fun addPlaybackItems(items: MutableList<IItemBean>, riskEnabled: Boolean) {
         // 播放
         items.add(ListItemBean(
             R.string.setting_general_title_playback,
@@ -112,24 +121,13 @@
             // If the downloader is null, the comparison is null == true, which is false, so the
             // row is left out just as it is when the downloader is disabled.
             if (SimplePlayerConfig.downloader()?.isEnabled() == true) {
-                val downSpeedSummary = AppSettings.SettingsHolder.downloadSpeed().getValue()
-                val downSpeedEntries = BaseApp.app.resources.getStringArray(R.array.setting_general_summary_download_speed).toMutableList()
-                // The shown value falls back in three steps. The stored value is used if it is one
-                // of the summary entries; if not, the configured default is used if it is listed;
-                // otherwise the second entry is used. For example, a stored value that is no
-                // longer listed, with a default that is also not listed, gives
-                // downSpeedEntries[1]. That step needs the array to have at least two entries.
-                val downSpeed = when {
-                    downSpeedEntries.contains(downSpeedSummary) -> {
-                        downSpeedSummary
-                    }
-                    downSpeedEntries.contains(SimplePlayerConfig.defaultDownloadSpeed()) -> {
-                        SimplePlayerConfig.defaultDownloadSpeed()
-                    }
-                    else -> {
-                        downSpeedEntries[1]
-                    }
-                }
+                // The stored speed is shown if it is still listed, otherwise the configured
+                // default if that is listed.
+                val downSpeed = firstListedChoice(
+                    R.array.setting_general_summary_download_speed,
+                    AppSettings.SettingsHolder.downloadSpeed().getValue(),
+                    SimplePlayerConfig.defaultDownloadSpeed()
+                )
                 items.add(
                     ListItemBean(
                         R.string.setting_general_title_download_speed,
@@ -140,7 +138,9 @@
                 )
             }
         }
-
+    }
+
+    private fun addEqualizerItems(items: MutableList<IItemBean>) {
         // The equalizer header is always added, but its link row appears only when isEqVisible()
         // is true. The link's title is equalizerTitle(), and the view model compares against that
         // title to decide whether to emit "open_eq".
@@ -148,31 +148,33 @@
         if(SoundEffects.isEqVisible()){
             items.add(LinkItemBean(SoundEffects.equalizerTitle()))
         }
-
+    }
+
+    private fun addBackgroundItems(items: MutableList<IItemBean>, popupPlayEnabled: Boolean, riskEnabled: Boolean) {
         // 后台播放
-        if(BackgroundPlayStatus.isEnabled() || popupPlayEnabled){
-            // The outer condition guarantees at least one of the two features is on. At most one
-            // of the two overrides below can apply: both features on keeps the full arrays, popup
-            // off picks the popup_false arrays, and the background service off picks the
-            // service_false arrays.
-            var background_player_mode = AppSettings.SettingsHolder.backgroundPlayMode().getValue()
-            var values_mode_entries = R.array.setting_general_values_background_mode
-            var values_mode_summary = R.array.setting_general_summary_background_mode
-            if(!popupPlayEnabled){
-                values_mode_entries = R.array.setting_general_values_background_popup_false
-                values_mode_summary = R.array.setting_general_summary_background_popup_false
+        // Read once, so the row and its choices describe the same state.
+        val serviceEnabled = BackgroundPlayStatus.isEnabled()
+        if(serviceEnabled || popupPlayEnabled){
+            // At least one of the two features is on here, so at most one is missing.
+            val (values_mode_entries, values_mode_summary) = when {
+                !serviceEnabled -> Pair(
+                    R.array.setting_general_values_background_service_false,
+                    R.array.setting_general_summary_background_service_false
+                )
+                !popupPlayEnabled -> Pair(
+                    R.array.setting_general_values_background_popup_false,
+                    R.array.setting_general_summary_background_popup_false
+                )
+                else -> Pair(
+                    R.array.setting_general_values_background_mode,
+                    R.array.setting_general_summary_background_mode
+                )
             }
-            if(!BackgroundPlayStatus.isEnabled()){
-                values_mode_entries = R.array.setting_general_values_background_service_false
-               values_mode_summary = R.array.setting_general_summary_background_service_false
-            }
-            // The stored mode is checked against the summary array that was chosen above. A mode
-            // saved while both features were on may be missing from a reduced array; in that case
-            // the second entry is shown instead, so the array needs at least two entries.
-            val backgroundModes = BaseApp.app.resources.getStringArray(values_mode_summary).toMutableList()
-            if(!backgroundModes.contains(background_player_mode)){
-                background_player_mode = backgroundModes[1]
-            }
+            // A mode saved while both features were on may be missing from a reduced array.
+            val background_player_mode = firstListedChoice(
+                values_mode_summary,
+                AppSettings.SettingsHolder.backgroundPlayMode().getValue()
+            )
             items.add(
                 ListItemBean(
                     R.string.setting_general_title_background_play_mode,
@@ -201,7 +203,9 @@
                 switch = AppSettings.SettingsHolder.lockScreen().getValue())
             )
         }
-
+    }
+
+    private fun addPlayerItems(items: MutableList<IItemBean>, riskEnabled: Boolean) {
         // 循环播放
         if(riskEnabled){
             items.add(CheckItemBean(
@@ -240,8 +244,14 @@
                 R.array.setting_general_seek_duration_values
             )
         )
-        // A new LiveData holding this list is returned to the caller, so changing the list later
-        // does not affect earlier results.
-        return MutableLiveData(items)
+    }
+
+    /**
+     * Returns the first candidate that is listed in the given string array, or the second entry
+     * of the array when none of them is. The array needs at least two entries.
+     */
+    private fun firstListedChoice(choicesRes: Int, vararg candidates: String?): String {
+        val choices = BaseApp.app.resources.getStringArray(choicesRes)
+        return candidates.firstOrNull { it in choices } ?: choices[1]
     }
 }
